The inspection flow tests look at results only at the very end, and always for a single item. If the app stored a record, a tick or a memo line as soon as the verdict appeared, they would still pass, and so would an app that lost one item's result while storing the next. The tests should show that nothing is stored until the user confirms the verdict, that a cancelled or failed photo mark stores nothing, that a cancelled mark does not stop an item from being recorded, and that two items inspected in one session both keep their results.

The tests here follow a user from the checklist to a recorded result, but they only inspect the end of the road. The smoke detector case taps `finish`, sees the no-risk verdict, taps "完成" and then looks at `criticalItems[1]` and the repository. Nothing between the verdict and the last tap asks whether anything has been stored yet. The confirming tap is therefore exercised without being shown to matter.

The vase case is weaker still. It taps `finish` and "完成" back to back, never checks that a verdict is displayed, and then reads the quick memo from the preferences. If the memo line were written the moment detection stops, the final text would be identical and the test would stay green, although a user who walks away from the verdict would find a note they never agreed to.

The television case does touch on the unconfirmed state: after the failed save and the step back it asserts that `possibleItems[0]` is unchecked. That is one flag out of everything a result can write. A stray record, a memo line or a tick on some other item would go unnoticed, and the moment right after the cancelled save is checked only through its on-screen message.

The need is one shared idea of what counts as a stored result. I take a snapshot made of four parts: the ticks of the critical list, the ticks of the possible list, the area titles of the stored records, and the quick memo text. Comparing two snapshots with `assertEquals` covers them all at once, and a failure prints both lists, so it is clear which part moved. I leave the statistics out, because they are presumably derived from the same records.

I compare against a snapshot taken during the test rather than against fixed empty values. The memo read falls back to an empty string, but whether a fresh launch leaves it unset is something I would still have to check, and the checklist state is shared. A before and after comparison asks exactly the right question, whether this step wrote something, and does not depend on what the starting state happens to be.

The step from detection to verdict becomes a helper, `finishToVerdict`. It takes the snapshot, taps `finish`, requires the no-risk verdict to be displayed and compares again. It deliberately stops there and leaves the confirming tap to its caller, so the boundary between seeing a verdict and accepting it stays readable. `inspect` joins `startDetectionOf`, that helper and the "完成" tap for cases that need a whole walk. Because the vase case goes through `inspect`, it also gains the verdict check it lacks.

Take the vase with an app that writes too early. At the start of the finishing step the memo might be empty, and once the verdict shows it already ends with "花瓶：无风险". Under the present lines the second tap follows, the memo starts with "排查速记" and ends with the vase line, and the test passes. Under the new lines the fourth part of the snapshot differs between the two readings, so the test fails at the verdict, which is where the fault lies.

Now take two items in one session. An app that rebuilt its state from only the latest inspection would tick `criticalItems[1]` for "烟感器" and then drop that tick while handling "花瓶". No present test walks through two items, so none can notice. The new case inspects both and afterwards still expects the tick, a record titled "烟感器" and the vase line at the end of the memo.

I want the reverse order as well, because the two items write to different places and either write could disturb the other. With the vase first, `criticalItems[1]` must still be unchecked, since a note about a vase is no result for the smoke detector. After the smoke detector follows, its tick and record must exist and the memo must still contain the vase line. I use `contains` there instead of `endsWith`, as I would not want the test to decide whether a critical item may add a memo line of its own. For the same reason the records are searched with `any` and not counted, because whether the vase also yields a record is not settled by these tests.

The cancelled mark needs a positive case too. The television test shows the cancel message and goes on to a save that fails, but never reaches a confirmed result. The new case cancels a mark on "烟感器", finishes, and expects the no-risk verdict, the tick and exactly one record. That pins down that backing out of a photo neither turns the verdict into a finding nor blocks the recording. The cancel label and its message are then used in two tests, so they become properties next to `finish`, with the same escapes as before.

In the television case the snapshot is taken straight after launch, before the item is opened. It is compared once after the cancelled save and once at the end, after the failed save and the return to the verdict. The existing assertion on `possibleItems[0]` stays, because it states the expectation by name, while the comparison widens it to everything else.

One assumption remains to be confirmed when the cases run: after "完成" the app should be back at the checklist for the vase just as for the smoke detector. The present smoke detector test reads the progress text right after that tap, so for critical items this is evident, and for the vase it is probably the same. If it were not, the case that starts with the vase would stop at the tap on the second title, an obvious failure and not a silent pass.

@@ -35,6 +35,8 @@
 
     // DetectionScreen's own labels, kept as the screen writes them.
     private val finish = "\u5b8c\u6210"
+    private val cancel = "\u53d6\u6d88"
+    private val saveCancelled = "\u5df2\u53d6\u6d88\u4fdd\u5b58"
     private val noCamera = "\u65e0\u6cd5\u521d\u59cb\u5316\u6444\u50cf\u5934"
     private val noRiskVerdict = "\u5224\u5b9a\uff1a\u65e0\u98ce\u9669"
     private val markButton = "\u5b58\u5728\u53ef\u7591\u70b9\uff0c\u62cd\u6444\u6807\u8bb0"
@@ -53,6 +55,32 @@
         rule.waitForText(noCamera)
     }
 
+    private fun quickMemo(): String =
+        app.getSharedPreferences("jingshiwei_prefs", 0).getString("quick_memo_text", "")!!
+
+    /** Everything an inspection may write: ticks in both lists, records and the quick memo. */
+    private fun storedResults(): List<Any> = listOf(
+        HomeChecklistState.criticalItems.map { it.isChecked },
+        HomeChecklistState.possibleItems.map { it.isChecked },
+        InspectionRepository.loadAll().map { it.areaTitle },
+        quickMemo(),
+    )
+
+    /** Ends the running detection and stops at the verdict, which must not store anything yet. */
+    private fun finishToVerdict() {
+        val before = storedResults()
+        rule.tap(finish)
+        rule.onNodeWithText(noRiskVerdict, substring = true).assertIsDisplayed()
+        assertEquals(before, storedResults())
+    }
+
+    /** Walks one item from the checklist to its confirmed verdict. */
+    private fun inspect(title: String) {
+        startDetectionOf(title)
+        finishToVerdict()
+        rule.tap("完成")
+    }
+
     @Test fun criticalItemInspectionMarksItemAndAddsRecord() {
         val sm = app.getSystemService(SensorManager::class.java)
         // Gives detection a magnetic sensor. The event (30, 0, 40) has magnitude sqrt(900 + 1600)
@@ -66,8 +94,7 @@
         )
         rule.waitForText(" 50 ", substring = true)
 
-        rule.tap(finish)
-        rule.onNodeWithText(noRiskVerdict, substring = true).assertIsDisplayed()
+        finishToVerdict()
         rule.tap("完成")
         // The 烟感器 item is expected at index 1 of the critical list; one checked item of eight is
         // 12.5%, shown as 12%.
@@ -80,22 +107,22 @@
 
     @Test fun noteRecordItemAppendsQuickNote() {
         launchApp()
-        startDetectionOf("花瓶")
-        rule.tap(finish)
-        rule.tap("完成")
+        inspect("花瓶")
         // The quick memo must start with its heading and end with the 花瓶 no-risk line.
-        val memo = app.getSharedPreferences("jingshiwei_prefs", 0).getString("quick_memo_text", "")!!
+        val memo = quickMemo()
         assertTrue(memo, memo.startsWith("排查速记") && memo.endsWith("花瓶：无风险"))
     }
 
     @Test fun manualMarkAsksForGalleryAccessAndReportsFailedSave() {
         launchApp()
+        val before = storedResults()
         startDetectionOf("电视机")
         rule.tap(markButton)
         // The first mark attempt is cancelled at the access prompt. After image read access is
         // granted, the second attempt reaches the save step, which is expected to fail.
-        rule.tap("\u53d6\u6d88")
-        rule.onNodeWithText("\u5df2\u53d6\u6d88\u4fdd\u5b58").assertIsDisplayed()
+        rule.tap(cancel)
+        rule.onNodeWithText(saveCancelled).assertIsDisplayed()
+        assertEquals(before, storedResults())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         rule.tap(markButton)
@@ -105,5 +132,40 @@
         // After going back from the failed save, the no-risk verdict shows, but the first possible
         // item stays unchecked.
         assertFalse(HomeChecklistState.possibleItems[0].isChecked)
+        assertEquals(before, storedResults())
+    }
+
+    @Test fun cancelledMarkStillLetsItemBeRecorded() {
+        launchApp()
+        startDetectionOf("烟感器")
+        rule.tap(markButton)
+        rule.tap(cancel)
+        rule.onNodeWithText(saveCancelled).assertIsDisplayed()
+        finishToVerdict()
+        rule.tap("完成")
+        assertTrue(HomeChecklistState.criticalItems[1].isChecked)
+        assertEquals("烟感器", InspectionRepository.loadAll().single().areaTitle)
+    }
+
+    @Test fun noteItemAfterCriticalItemKeepsItsResult() {
+        launchApp()
+        inspect("烟感器")
+        inspect("花瓶")
+        assertTrue(HomeChecklistState.criticalItems[1].isChecked)
+        assertTrue(InspectionRepository.loadAll().any { it.areaTitle == "烟感器" })
+        val memo = quickMemo()
+        assertTrue(memo, memo.endsWith("花瓶：无风险"))
+    }
+
+    @Test fun criticalItemAfterNoteItemKeepsQuickNote() {
+        launchApp()
+        inspect("花瓶")
+        // A note on 花瓶 is no result for 烟感器.
+        assertFalse(HomeChecklistState.criticalItems[1].isChecked)
+        inspect("烟感器")
+        assertTrue(HomeChecklistState.criticalItems[1].isChecked)
+        assertTrue(InspectionRepository.loadAll().any { it.areaTitle == "烟感器" })
+        val memo = quickMemo()
+        assertTrue(memo, memo.contains("花瓶：无风险"))
     }
 }
